On the registration screen, an error message such as a password mismatch stays on screen after the user starts fixing the fields. It only goes away when they press register again, so a message about the last attempt sits next to input that may already be correct. The message is also probably lost when the activity is recreated, for example on rotation, while the typed fields come back. The user then loses the reason the last attempt failed. The error should disappear as soon as any of the three fields is edited, and a visible error should survive recreation.

Today the error line is driven entirely from outside the activity. The click listener puts the validation messages into `errorText` and hides it when a submit starts. The task dispatcher calls `setLoading(false)`, writes the server's message into `errorText` and makes it visible. Nothing in `onCreate` watches the three inputs, so once the error is visible it stays until the next click on `registerButton`. Say the user enters "abc123" and "abc124" and presses register. The mismatch string is shown. They then correct the confirmation to "abc123", and the mismatch text still sits under a form that now matches. That is the stale state I want to remove.

The cleanest trigger is a text change in any of the three fields. `onCreate` already looks up `usernameInput`, `passwordInput` and `confirmPasswordInput`, so I can attach one shared `TextWatcher` to all three after they are bound. In `afterTextChanged` it hides `errorText` if it is visible. I keep it as a single field on the activity rather than three instances. The behaviour is identical for each input, and it needs no per-field state.

I considered clearing the error on focus change instead. That would hide the message when the user merely taps into a field to read it, before anything is corrected. Clearing on the button's enabled state would not work either: `setLoading` already drives that, and it says nothing about whether the input changed. A text change is the one event that means the previous message no longer describes the form.

The second half is recreation. An `EditText` with an id saves its own text. A plain `TextView` does not keep text set at runtime unless the layout asks it to, and I doubt the layout does, so the error probably falls back to the layout default after rotation. I will save the error's text in `onSaveInstanceState`, and only while `errorText` is `View.VISIBLE`. A hidden, outdated string should not come back. I store it as a `CharSequence` so whatever the dispatcher set is kept as is.

Where to restore it is the tricky part. If I put the error back inside `onCreate`, the framework later runs `onRestoreInstanceState`, and the three fields put their saved text back. That fires the new watcher and immediately hides the error I just restored. So the restore goes in `onRestoreInstanceState`, after its `super` call. By then the fields have their text back, the watcher has run against an error that is still at the layout default, and only then do I set the saved text and make `errorText` visible. A bundle without the key leaves everything untouched, which covers the first launch and a recreation with no error showing. `onRestoreInstanceState` is only called with a non-null bundle, so no null check on the bundle is needed.

On visibility, `onCreate` in this class is declared `public final`, which suggests `BaseActivity` widens lifecycle methods. Widening a protected method is always legal, while narrowing a public one is not. So I declare both overrides `public final` to match the file's style and stay compatible whichever way the base class declares them. That probably still has to be checked against `BaseActivity`.

Nothing callers rely on moves. `errorText`, `registerButton`, the inputs, `progressBar`, `authClient` and `setLoading` keep their names and behaviour. The click listener's `setVisibility(View.GONE)` and the dispatcher's `setVisibility(View.VISIBLE)` still work as before. The dispatcher sets the error without touching the inputs, so the watcher does not fight it. `setLoading` only disables the fields and does not change their text, so it never triggers the watcher either. A recreation during an in-flight request saves nothing, because the listener has already hidden the error when submitting. The header comment gets one sentence describing the new error behaviour so it stays accurate.

Two examples. In the mismatch case above, today the message remains after the confirmation is fixed. With the change it disappears on the first keystroke in any field, and the next submit decides afresh. In the second case the dispatcher shows "原密码错误" and the user rotates the device. Today the typed username comes back, but the message probably does not. With the change, the same string is visible again after recreation, and typing a character hides it.

A test should show an error, change the text of each field in turn, and assert that `errorText` is `View.GONE` each time. It should also show an error, recreate the activity, and assert that the text and visibility survive. Recreating with the error hidden must leave it hidden. The existing assertions that `registerButton` is enabled after a failed attempt, and that `errorText` carries the dispatcher's message, should pass unchanged, since no input is edited in those flows.

@@ -1,11 +1,14 @@
 /*
  * Shows the registration form with username, password and confirmation fields. The register button
  * and the login link each get a RegisterClickListener bound to this activity, told apart by the
- * values 1 and 0. setLoading switches the form between its idle and busy states.
+ * values 1 and 0. setLoading switches the form between its idle and busy states. A shown error is
+ * dismissed as soon as any field is edited, and is kept when the activity is recreated.
  */
 package com.talsatia.whms;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -38,6 +41,29 @@
 
     public PasswordHasher authClient;
 
+    private static final String STATE_ERROR_TEXT = "register_error_text";
+
+    /**
+     * Hides a shown error as soon as any of the three fields is edited, so a message about the
+     * previous attempt doesn't linger next to input that may already be corrected.
+     */
+    private final TextWatcher errorDismisser = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorText.getVisibility() == View.VISIBLE) {
+                errorText.setVisibility(View.GONE);
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +86,32 @@
         // The insets listener goes on the framework content view rather than a root id from the
         // layout.
         InsetsCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content), new WindowHelper(29));
+
+        usernameInput.addTextChangedListener(errorDismisser);
+        passwordInput.addTextChangedListener(errorDismisser);
+        confirmPasswordInput.addTextChangedListener(errorDismisser);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorText.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+        }
+    }
+
+    /**
+     * Runs after the fields have put back their own text, which fires the watcher; the error is
+     * restored only afterwards so that restoring the fields does not hide it again.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence error = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+        if (error != null) {
+            errorText.setText(error);
+            errorText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
